The direction that counts as straight ahead is settled by the very first sensor reading and then kept for as long as the listener lives. If the device happens to be held sideways at that moment, or is put down and picked up facing another way, the view stays off for good. Callers need a supported way to make the current pose the new reference, from any thread, and should be able to choose that this happens by itself when readings resume after a pause of a given length. Without either, behaviour must stay as it is today.

The present code decides the reference direction once. On each event onSensorChanged builds the rotation matrix from event.values, turns it 90 degrees about X, and then looks at orientationInitialized. Only while that flag is false does it call MatrixUtils.computeCorrectionMatrix, after which it sets the flag to true. From then on every reading is multiplied by the same correctionMatrix, and the class comment says as much: the correction is fixed from the first event.

That makes one arbitrary sample very important. The first reading arrives soon after the sensor is registered, which is probably while someone is still raising the device or sliding it into a viewer. The same trouble comes back later: if the app goes to the background and the same listener is registered again, the flag is still true, so the old correction is applied to a person who may now be facing somewhere else.

There is a back door, since orientationInitialized is public and setting it to false makes a later event compute the correction again. I don't want to present that as the answer. The field is a plain boolean, so a write from the UI thread has no guaranteed visibility on a sensor thread, and its name describes state and not a request. I leave it public and keep its effect, because other code may rely on it, and put a proper request beside it.

The request is a volatile flag set by a small public method, recenter(). I prefer this to computing the matrix inside that method. The arrays are shared scratch space reused by each event, so touching correctionMatrix or the rotation matrix from another thread could mix two states in the middle of an event. Leaving the work to the next event keeps all matrix writes in this class where they already happen, with no lock on the sensor path. The price is a delay of one reading, which nobody should notice.

The second half covers pauses. Each SensorEvent carries a timestamp in nanoseconds, so the time between two readings shows when delivery stopped and started again. A caller sets the longest tolerated pause in milliseconds through setRecenterAfterPause, and I store it in nanoseconds to compare it directly. Zero is the default and means no limit, so an existing user who calls neither method sees no difference. I considered tying this to registration, but the listener gets no callback for that, whereas the timestamps are already in hand.

Take a limit of 2000 milliseconds and readings at 10.00, 10.02 and 40.00 seconds. Under the present lines the first one computes the correction and the other two reuse it, so the pose at 40.00 is still judged against the pose at 10.00. Under the new lines the reading at 10.02 comes 0.02 seconds after its predecessor and reuses the correction, while the one at 40.00 comes 29.98 seconds later, exceeds 2,000,000,000 nanoseconds and becomes the new reference. With the limit left at zero, the reading at 40.00 reuses the old correction exactly as now.

For the explicit request, suppose recenter() is called twice between the readings at 10.02 and 10.04. The reading at 10.04 finds the flag set, clears it and computes the correction; the next one finds it clear and reuses the result. A call before any reading has arrived merges with the initial computation, because the first event clears the flag as well. The flag is cleared before the matrix is computed, so a call that lands during the computation stays pending for the following event and isn't lost.

The comparison is strict, so a pause of exactly the limit keeps the correction. A timestamp that runs backwards gives a negative pause and never triggers anything. On the very first event the stored timestamp is zero and the difference means nothing, but the correction is due then anyway. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and doesn't silently treat it as off.

Computing the correction more than once raises a point that didn't matter before. Today computeCorrectionMatrix normally receives an array of zeros, because it runs once on a fresh field. I don't want to depend on whether it overwrites all sixteen entries, so I clear correctionMatrix before every call, which gives it the same starting state each time. The input needs no such care: the matrix is rebuilt from event.values on every event and isn't corrected yet at that point, so earlier corrections can't leak into the new one.

Listeners will see the view jump to the new reference in a single reading. Easing from one correction to the other is tempting, but blending two rotation matrices breaks down when they are half a turn apart, which is a likely case for someone who has turned around. The roll angle is read before the correction comes into play, so recentering leaves it alone. The comments that call the correction fixed need rewording, since they would otherwise be wrong.

Tests should pin down that correctionMatrix stays unchanged across readings by default, however long the gap, and that recenter() changes it on exactly the next reading and not on the one after. With a limit set, they should cover a pause just below it, exactly at it and just above it, and a backwards timestamp. Recentering on a given pose should also give the same correctionMatrix as a new listener whose first reading is that pose, which checks that nothing carries over.

@@ -3,7 +3,8 @@
  * display rotation and hands it, with the roll angle, to every FloatArrayProcessor. Each event
  * builds the matrix, remaps its axes for display rotations 1 to 3, derives orientation angles from
  * a further remap, rotates the matrix 90 degrees about X and multiplies it by a correction matrix
- * fixed from the first event. All arrays are fields reused across events, so every listener
+ * taken from the first event, and taken anew when recentering is requested or when readings resume
+ * after too long a pause. All arrays are fields reused across events, so every listener
  * receives the same array instance each time, overwritten by the next event.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final Display display;
@@ -27,13 +30,45 @@
     public final float[] correctionMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
     /**
-     * False until the first event computes correctionMatrix; later events reuse that correction.
+     * False until the first event computes correctionMatrix; later events reuse that correction
+     * unless recentering is due.
      */
     public boolean orientationInitialized;
+    /**
+     * Set by recenter() on any thread and cleared by the event that serves the request.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * Longest pause between two events, in nanoseconds, that keeps the correction; 0 for no limit.
+     */
+    private volatile long maxPauseNanos;
+    /**
+     * Timestamp of the latest event in nanoseconds, used only by onSensorChanged.
+     */
+    private long lastTimestamp;
 
     public OrientationSensorListener(Display display, FloatArrayProcessor... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the pose of the next event the new reference direction. May be called from any thread;
+     * several calls before that event count as one.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
+    /**
+     * Recenters automatically when an event follows the previous one by more than the given time,
+     * for example after the sensor was unregistered for a while. 0, the default, turns this off.
+     */
+    public final void setRecenterAfterPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        this.maxPauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
     }
 
     @Override
@@ -78,7 +113,10 @@
         float roll = angles[2];
         Matrix.rotateM(this.rotationVector, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] matrix = this.rotationVector;
-        if (!this.orientationInitialized) {
+        // The matrix is still uncorrected here, so it can serve as a new reference at any time.
+        if (isRecenterDue(event.timestamp)) {
+            // Every computation starts from zeros, as the first one does.
+            Arrays.fill(this.correctionMatrix, 0.0f);
             MatrixUtils.computeCorrectionMatrix(this.correctionMatrix, matrix);
             this.orientationInitialized = true;
         }
@@ -92,6 +130,23 @@
     }
 
     /**
+     * Records the event time and tells whether this event must supply a new correction. A pending
+     * request is cleared before the correction is computed, so a later one waits for the next event.
+     */
+    private boolean isRecenterDue(long timestamp) {
+        long pause = timestamp - this.lastTimestamp;
+        this.lastTimestamp = timestamp;
+        long limit = this.maxPauseNanos;
+        boolean due = !this.orientationInitialized
+                || this.recenterRequested
+                || (limit > 0 && pause > limit);
+        if (due) {
+            this.recenterRequested = false;
+        }
+        return due;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
